A language id built from a parent object keeps the parent's id exactly as it was at construction time. When the parent has no id yet because it is not saved, or its id changes afterwards, the language id goes on reporting the old value or null. It keeps doing so even though it still holds the parent object itself. Code that looks the parent up by that id, or stores the language id, then works with a wrong or missing parent id. The reported parent id should follow the parent it belongs to, including when the id is written out with the object.

Today the language id has two public ways of being built. The constructor that takes a `MarketContractType` and a `Language` goes through `setParent`, which stores the object in the transient, volatile `parent` field and copies `newParent.getId()` into `parentId` once. The comment in `setParent` says so openly: a later change to the parent's id is not reflected in `parentId`. `getParentId` and `getAbstractParentId` both return that stored field directly. The other constructor takes the ids only and leaves `parent` empty until `getParent` resolves it through `parentId.getEntity()`.

The weak spot is the first path. A new `MarketContractType` and its language rows are typically built together before anything is persisted. At that moment the parent may have no id, or only a provisional one. The language id then records null or the provisional id, and it never looks again, even though it keeps a direct reference to the very object whose id it is meant to report. Everything that asks for the parent id gets the stale value. That includes the framework through `getAbstractParentId`, which is probably used for lookups and probably for equality in the base class.

Here is a concrete case. Build an unsaved parent whose `getId()` returns null and create `new MarketContractType_LanguageId(parent, language)`. Now `parentId` is null. After the parent is saved, `parent.getId()` returns some id X. Under the present lines `getParentId()` still returns null and `getAbstractParentId()` returns null. `getParent()` returns the right object only because it is cached. Under the new lines both getters return X. In a second case the parent's id moves from P1 to P2 after construction. Today the getters keep answering P1. With the change they answer P2.

I want the held parent to be the source of truth whenever it is present. A small private step reads the parent into a local variable first, since the field is volatile and could in principle change between reads. If there is no held parent it does nothing. If there is one, it asks for the current id and, if that id is non-null and a different reference from what is stored, stores it in `parentId`. `getParentId` runs this step before returning, and `getAbstractParentId` now delegates to `getParentId`, so the two can no longer disagree.

One alternative is to drop `parentId` while a parent is held and always return `parent.getId()`. That fails after deserialization, because `parent` is transient and `parentId` is then the only link left. It also loses the last known id if the parent's id were ever reset. Another alternative is to make callers rebuild the language id after saving the parent. That puts the burden on every call site and leaves the trap in place. Keeping the field and refreshing it from the held object avoids both problems. It leaves the id-only constructor and the lazy lookup in `getParent` untouched, and the construction path in the language entity that passes `dto.getId()` and `language.getId()` keeps getting exactly what it gets now.

Serialization needs the same care. Because `parent` is transient, the value of `parentId` at write time is all that survives. If the parent received its id after construction and nobody happened to call a getter before the object was written out, the stale value would be persisted. A private `writeObject` that refreshes first and then calls `defaultWriteObject` closes that gap. It writes the same non-transient fields in the same way, so the stored form does not change. The class is probably serializable through `LanguageObjectId`, since it bothers to mark `parent` transient. If it is not, the hook is simply never invoked and does no harm. This needs the `IOException` and `ObjectOutputStream` imports from the standard library.

Edge cases need thought. A parent whose id is still null leaves `parentId` as it is, which is null for a fresh parent and so matches today's behaviour. A parent whose id later becomes null again does not wipe the last known id. I prefer that to handing out null for an object that did have an identity. The reference comparison is only a cheap way to avoid redundant volatile writes. A new but equal id object would simply be stored again, which is harmless. Two threads refreshing at once both write the same current id, and volatile makes the result visible. The null requirement on the object constructor stays as it is.

There is one consequence a caller could notice. If the base class derives equality or hash codes from the parent id, then a language id placed in a hashed collection while its parent was unsaved will hash differently once the parent gets its id. That is the intended behaviour: the old hash was based on a wrong id. It is still worth keeping in mind where such ids are collected before saving.

The comments have to follow the new behaviour. The field comments should say that `parentId` is refreshed from the held parent and that the cached object is its source. The object constructor's comment should mention that an id missing at construction is picked up later. The comment in `setParent` currently states the opposite of what will be true, so it has to describe the first copy as only an initial value.

A test should pin down the unsaved-parent case: construct with a parent whose id is null, give the parent an id, and check that `getParentId()` and `getAbstractParentId()` both return it. It should cover an id change from one value to another, and it should check that a later null id keeps the previous one. It should also serialize after the parent's id changes, without calling any getter first, and check that the deserialized instance reports the new id and resolves the right parent through `getParent()`. Finally, the id-only constructor should behave as before.

@@ -1,4 +1,7 @@
 package com.norritec.d1.domain.admin.marketContractType;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.norritec.base.api.datatypes.EntityId;
 import com.norritec.base.api.datatypes.LanguageObjectId;
@@ -13,11 +16,12 @@
 public class MarketContractType_LanguageId extends LanguageObjectId<MarketContractType_Language> {
 
  
-    // Id field for the parent entity
+    // Id field for the parent entity. While the parent object is held, this is refreshed from the
+    // parent's current id whenever it is read, so it follows an id the parent receives later.
 
     private volatile MarketContractType_Id parentId;
 
-    // Cached object to prevent unnecessary db access
+    // Cached object to prevent unnecessary db access; also the source parentId is refreshed from
 
     private transient volatile MarketContractType parent;
 
@@ -34,7 +38,8 @@
      */
     public MarketContractType_LanguageId(MarketContractType theParent, Language theLanguage) {
         // theParent must not be null, because setParent reads its id immediately. Both the object
-        // and its id end up set.
+        // and its id end up set; the id may still be null for a parent that is not saved yet and is
+        // picked up from the parent once it has one.
         setParent(theParent);
         setLanguage(theLanguage);
     }
@@ -52,15 +57,17 @@
      * Same value as getParentId, typed as EntityId for the framework.
      */
     public EntityId getAbstractParentId() {
-        return parentId;
+        return getParentId();
     }
 
     /**
-     * Returns the parentId.
+     * Returns the parentId. If the parent object is held, its current id is taken over first, so an
+     * id assigned to the parent after this LanguageId was built is returned instead of the old one.
      *
      * @return MarketContractType_Id
      */
     public MarketContractType_Id getParentId() {
+        syncParentId();
         return parentId;
     }
 
@@ -82,9 +89,33 @@
     }
 
     private void setParent(MarketContractType newParent) {
-        // The parent's id is copied at this moment. A later change to the parent's id is not
-        // reflected in parentId.
+        // The parent's id is copied at this moment as a first value. A later change to the parent's
+        // id is taken over by syncParentId whenever the id is read or serialized.
         parent = newParent;
         parentId = newParent.getId();
     }
+
+    /**
+     * Takes over the current id of the held parent object. Nothing happens while no parent object
+     * is held, or while the parent has no id yet; the last known id is kept in that case.
+     */
+    private void syncParentId() {
+        MarketContractType heldParent = parent;
+        if (heldParent == null) {
+            return;
+        }
+        MarketContractType_Id currentId = heldParent.getId();
+        if (currentId != null && currentId != parentId) {
+            parentId = currentId;
+        }
+    }
+
+    /**
+     * Refreshes parentId before the default serialization, because the parent object itself is
+     * transient and the id written out is the only link to it after deserialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        syncParentId();
+        out.defaultWriteObject();
+    }
  }
